When a transfer is made by phone number, the recipient's phone becomes read-only as soon as the list of payee banks arrives. Pressing back then leaves the form, so one wrong digit costs the user everything already typed.

Where editing is enabled for the bank, back from the bank and amount step should return to the phone step. The number should be editable again, the amount and message kept, and the chosen bank dropped. A bank list requested before that return must not take effect afterwards. Own transfers, forms opened with a preset number and the incident screen keep today's back behaviour.

The form works in steps, although only the last one has a flag. First the user gives an account and a phone number, then the payee banks arrive and the remaining fields appear, and finally isCurrentStepIsThird marks the confirmation step. customBackBehaviour knows only the last of these: with fpsEditEnabled set it turns the third step back into the second, and otherwise it returns false.

The gap is on the second step. setFpsPayeeBanks calls phoneControl?.setReadOnly(true) because the bank list belongs to that number, which is a sound reason to lock it. However, back on that step falls through to return false, so the form offers no way to unlock the number, and the user has to leave the form to correct it.

I want back to undo one step at a time. The third step already behaves this way, so I add a second case after the isCurrentStepIsThird branch, under the same fpsEditEnabled check. That setting already decides whether back may reopen the form for editing, so a bank that has it off keeps today's result. The third step is still tested first, so two presses lead from confirmation to the amount and then to the phone.

The alternative is to leave the phone editable after the banks arrive and to fetch again whenever it changes. I reject that because a bank chosen for one number would stay on screen next to a half-edited other number. The lock prevents exactly that mismatch, so I keep it and add a deliberate way out.

To know that the form is on the second step I add isPhoneLocked, set next to the existing setReadOnly(true) call. Its value is phoneControl != null, so an own transfer, which has no phone field, never gets the new step. Testing fpsPayeeBanks for null would not be enough, because a reply with an empty bank list is also stored there, although that path shows only an error and does not lock the phone.

Two more conditions belong in canReturnToFirstStep. The first is hasFpsFramosIncident: when an incident is flagged, the unavailable-service screen should close on back rather than turn into a form again. The second is the PHONE_NUMBER argument. PhoneTransferFragment and PaymentsWithTemplatesFragment open this form with a number chosen on their own screens, so leaving the form already brings the user back to where the number was chosen. An extra stop would only cost those users a press.

returnToFirstStep has to restore the state the form had before the banks arrived. It hides the bank, purpose code, amount and comment fields, clears the bank's value, icon and id, and unlocks the phone. Amount and comment are hidden but not cleared, because they do not depend on the recipient's number. The bank does depend on it, so keeping the old payeeBankId would be wrong.

Clearing fpsPayeeBanks is what makes the next fetch happen. onChangeEvent calls fromAccountField?.callMethodToPass() whenever fpsPayeeBanks is null, and createRequest treats null the same way. Therefore both an edited number and a plain press of the continue button can start a new request through the existing path. I clear the field last, because unlocking the phone or emptying a control might raise a change event, and with a null list and a filled phone such an event would probably fetch at once and throw the user forward again.

A late reply is the harder case. onChangeEvent can send more than one request while the list is missing, and an account switch on the second step can start another, so a reply may still be on its way when the user presses back. Under the present listener it would go straight to setFpsPayeeBanks, lock the phone again and possibly show banks for a number that has since been edited. I give every return a new banksFormRound and let BanksRequestListener remember the round in which its request was sent.

I do not number every request instead. Replies within one round are all accepted today, and if only the newest counted, a good earlier reply would be thrown away even when the later request fails. A counter that moves only on the return changes nothing for a user who never goes back. The stale check returns before progressHide() and before progressShouldWork is cleared, so an old reply cannot hide the progress of a newer request. For the same reason returnToFirstStep clears that flag and shows the content itself.

Take a form opened without a preset number, with editing enabled, where the user types a number, gets the banks and enters an amount of "150". Under the present lines isCurrentStepIsThird is false, so customBackBehaviour returns false and the "150" goes away with the form. Under the new lines isPhoneLocked is true, hasFpsFramosIncident is false and the PHONE_NUMBER argument is null, so the method returns true, the phone is editable and amount still holds "150" when the next list reveals it.

For the late reply, suppose a request is sent while banksFormRound is 0 and the user then presses back, which makes it 1. When the reply arrives, the listener compares 0 with 1 and returns, so fpsPayeeBanks stays null and the phone stays open. A request sent after the return carries 1, matches, and is applied as usual. Today's listener has no such comparison and would apply the first reply too.

There is a small effect on analytics. If the user goes from the third step to the second and then to the first, backToSecondStepFlag would still be set, and the next click would compare amount and comment while both are hidden. I reset it, at the price of not sending those events for that route. isChooseBank is reset as well, because the pick it describes no longer exists. The comments on fpsPayeeBanks, progressShouldWork and customBackBehaviour, and those at the fetch and in onChangeEvent, need new wording, since the list can now become null again.

Tests should pin down that back on the second step returns true, unlocks the phone, hides the four fields and keeps amount and comment. They should also cover the cases that still return false: editing disabled, own transfer, preset number and a flagged incident. One more should deliver a reply from round 0 after the return and expect no change. It still has to be checked on a device that the phone control reacts fully to setReadOnly(false), since the account field needs an extra refresh of its click listeners after unlocking.

@@ -101,11 +101,21 @@
      */
     private var myself = false
     /**
-     * Null until BanksRequestListener delivers a reply. createRequest and onChangeEvent treat null
-     * as a sign to run the account callable, and a bankId that differs from the debit account's
-     * bank triggers a new fetch.
+     * Null until BanksRequestListener delivers a reply, and again after returnToFirstStep.
+     * createRequest and onChangeEvent treat null as a sign to run the account callable, and a
+     * bankId that differs from the debit account's bank triggers a new fetch.
      */
     private var fpsPayeeBanks: FpsPayeeBanks? = null
+    /**
+     * True while the phone field is read-only because a bank list was received for its number. It
+     * stays false for own transfers, which have no phone field.
+     */
+    private var isPhoneLocked = false
+    /**
+     * Increased by each return to the first step. A bank list requested in an earlier round is
+     * ignored.
+     */
+    private var banksFormRound = 0
     /**
      * Returned by setBankIcon and passed back on the next call, so later icon loads reuse it.
      */
@@ -126,7 +136,8 @@
     private var savedState: Bundle? = null
     /**
      * True from the moment a bank list request is sent until BanksRequestListener handles the
-     * reply. While it is set, checkForm shows the progress view.
+     * reply or the form returns to its first step. While it is set, checkForm shows the progress
+     * view.
      */
     private var progressShouldWork = false
     /**
@@ -263,9 +274,9 @@
                                 currentPayeeSet,
                                 phoneControl?.value, identifierForLogs
                             )
-                            sendRequest(request.addListener(BanksRequestListener(this)))
+                            sendRequest(request.addListener(BanksRequestListener(this, banksFormRound)))
                             // Set after sending, so the next checkForm shows progress until the
-                            // listener clears the flag.
+                            // flag is cleared.
                             progressShouldWork = true
                         }
                     }
@@ -406,8 +417,10 @@
             // Runs only when the bank list is not empty.
             selectList?.let { viewModel.updateBankList(it) }
 
-            // Locked because the bank list was fetched for this phone number.
+            // Locked because the bank list was fetched for this phone number. returnToFirstStep
+            // unlocks it and drops the list.
             phoneControl?.setReadOnly(true)
+            isPhoneLocked = phoneControl != null
 
             // payeeBankId takes the default id even when it is null or empty, which replaces any
             // earlier pick.
@@ -511,7 +524,7 @@
 
     override fun onChangeEvent(fieldReqKey: String?, needRequest: Boolean) {
         super.onChangeEvent(fieldReqKey, needRequest)
-        // Every field change retries the bank fetch for as long as no bank list has been received.
+        // Every field change retries the bank fetch for as long as the form holds no bank list.
         if (fpsPayeeBanks == null) {
             fromAccountField?.callMethodToPass()
         }
@@ -821,9 +834,9 @@
     }
 
     /**
-     * Returns true and consumes back only when editing is enabled and the form is on the third
-     * step. It then reverses the changes made for error code 6. In every other case it returns
-     * false.
+     * Undoes one step and returns true, but only when editing is enabled. On the third step it
+     * reverses the changes made for error code 6. On the second step it reopens the phone field,
+     * provided that canReturnToFirstStep allows it. In every other case it returns false.
      */
     override fun customBackBehaviour(): Boolean {
         if (fpsEditEnabled) {
@@ -846,8 +859,53 @@
                 backToSecondStepFlag = true
                 return true
             }
+            if (canReturnToFirstStep()) {
+                returnToFirstStep()
+                return true
+            }
         }
         return false
+    }
+
+    /**
+     * A number passed in the arguments was chosen on the previous screen, so back leaves the form
+     * in that case. It also leaves the form when an incident is flagged.
+     */
+    private fun canReturnToFirstStep(): Boolean {
+        return isPhoneLocked &&
+            !hasFpsFramosIncident &&
+            arguments?.getString(PHONE_NUMBER).isNullOrEmpty()
+    }
+
+    /**
+     * Brings the form back to the state before the payee banks arrived. The amount and comment
+     * are only hidden, so their values are shown again with the next bank list.
+     */
+    private fun returnToFirstStep() {
+        payeeBank?.setVisibility(View.GONE)
+        purposeCodeCombo?.setVisibility(View.GONE)
+        amount?.setVisibility(View.GONE)
+        comment?.setVisibility(View.GONE)
+
+        // The picked bank belongs to the previous number.
+        payeeBank?.value = null
+        payeeBank?.hideBankIcon()
+        payeeBankId = null
+        isChooseBank = false
+        backToSecondStepFlag = false
+
+        phoneControl?.setReadOnly(false)
+        isPhoneLocked = false
+
+        // Replies that are still on their way belong to the round that ends here.
+        banksFormRound++
+        progressShouldWork = false
+        viewsState.progressHide()
+        viewsState.setContentShow()
+
+        // Cleared last, because a change event raised above would otherwise fetch the banks again
+        // for the old number.
+        fpsPayeeBanks = null
     }
 
     override fun getVerifyListener(): RequestListener {
@@ -879,12 +937,17 @@
     }
 
     /**
-     * Handles the bank list reply. A missing entry reaches setFpsPayeeBanks as null, and progress
-     * is hidden and its flag cleared either way.
-     */
-    private class BanksRequestListener(fragment: FpsFragment) :
+     * Handles the bank list reply. A reply requested before the form returned to its first step is
+     * ignored. Otherwise a missing entry reaches setFpsPayeeBanks as null, and progress is hidden
+     * and its flag cleared either way.
+     */
+    private class BanksRequestListener(fragment: FpsFragment, private val requestRound: Int) :
         InsteadOfContentRequestListener<FpsFragment>(fragment, null) {
         override fun setBundle(resultData: Bundle?) {
+            // Progress is left alone here, because it may belong to a newer request.
+            if (requestRound != fragment.banksFormRound) {
+                return
+            }
             val fpsPayeeBanks: FpsPayeeBanks? =
                 resultData?.let {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
